PACK_RULE holds several pack and storage rules in one text column, and its column comment says the entries must be separated by ','. The entity only offers the raw string. Every caller that wants to read, test or add a single rule therefore has to split and join the text itself, and nothing stops it from writing malformed text. That text can contain empty entries, stray spaces, or an entry that itself contains a comma.

Please let callers work with the rules as a list of entries. Keep the stored format, the 512-character limit and the existing string accessors unchanged.

Today the pack rules live in the `packRule` field, mapped to the PACK_RULE column with length 512. `getPackRule` returns the text as stored. `setPackRule` sends the value to `DataObjectUtility.testFormat` with table "CHARGE_MAT_LOT", column "PACK_RULE", length 512 and precision 0, and only then assigns it. The comment above `setPackRule` already states the gap: the field comment asks for comma-separated entries, but the setter checks only the length and neither splits nor checks the entries. The entity knows the rule about the separator, yet it leaves that rule to every caller.

The need comes from the column's own contract. Code that packs or stores material reasons about single rules, such as "is rule X active for this lot" or "add rule Y". Code that builds or parses the string by hand risks trailing commas, doubled commas, surrounding blanks and duplicates. A rule that itself contains a comma is worse: once joined, it reads back as two rules. All of this belongs to how CHARGE_MAT_LOT stores PACK_RULE, so the entity is the right place for it.

I plan four small public helpers next to the existing accessors. `getPackRuleEntries` splits the stored text at the separator, trims each piece, drops empty pieces, and returns an unmodifiable list in stored order. `setPackRuleEntries` takes a collection, trims each entry and skips null or blank ones. It rejects any entry that still contains the separator, joins the rest with ',', and stores the result through `setPackRule`. `hasPackRuleEntry` tests whether a trimmed entry is present. `addPackRuleEntry` appends an entry unless it is null, blank or already present. The separator becomes a private static constant next to the field. I mark it `@Transient`, as the file does for `serialVersionUID`, so the ',' appears once rather than in every helper.

I route the list setter through `setPackRule` on purpose instead of assigning the field. The joined text then passes the same `testFormat` call with length 512. The rule about checking before assignment also carries over. If the joined text is too long and `testFormat` rejects it, the old value stays. The comma check runs before `setPackRule` is reached, so an `IllegalArgumentException` for a bad entry also leaves the column as it was. `IllegalArgumentException` fits the file's habit of plain runtime exceptions, as in the `IllegalStateException` from `hashCode`.

One alternative the code suggests is to let `setPackRule` itself normalise or validate the entries. I reject it. `setPackRule` receives whatever was read or set before. Changing what it accepts or stores would change behaviour for every existing caller, and the column may already hold text that a stricter setter would refuse. The raw accessors keep their exact semantics, and the list view sits beside them. A second alternative is a separate persistent collection mapping. That would change the stored format, which must stay a single comma-separated column.

Null and empty cases need clear answers. A null or blank column gives an empty list, never null, so callers can iterate without a guard. `setPackRuleEntries(null)` and a collection that contains only null or blank entries both store null. That matches how `setPackRule(null)` clears the column and avoids storing an empty string that would read back as no entries anyway. `hasPackRuleEntry(null)` returns false. `addPackRuleEntry` returns `this` without touching the field for a null, blank or duplicate entry, so the stored text stays byte for byte as it was in those cases.

`addPackRuleEntry` has one visible side effect. When it does append, it rebuilds the string from the parsed list, so existing untidy text is normalised in the same step. Stored text "A, B,,C" plus "D" becomes "A,B,C,D". I think that is right for a method that promises list semantics, and I state it in its comment. Callers who need the raw text untouched still have `setPackRule`.

Here are two examples. Suppose the column holds "PALLET, STACK ,". Today `getPackRule` returns exactly that string, and a caller that splits naively gets "PALLET", " STACK " and possibly an empty trailing piece, depending on how it splits. With the new lines, `getPackRuleEntries` returns the two entries "PALLET" and "STACK". `hasPackRuleEntry(" STACK")` returns true. `addPackRuleEntry("COOL")` stores "PALLET,STACK,COOL". In the second example, `setPackRuleEntries` receives "A" and "B,C". It throws `IllegalArgumentException` naming "B,C", and `packRule` keeps its previous value. Under the present code the nearest equivalent is a caller joining by hand to "A,B,C", which silently yields three rules.

The mapping is not at risk. The JPA annotations sit on the fields, so access is field-based and the new getter and setter pair are not persistent properties. The static separator constant is never a column. The COLUMN enum and the `@Column` annotation for PACK_RULE stay as they are. Callers that use the COLUMN constants, such as the lot join objects in the ERP domain that refer to columns like `PACK_NR` and `PACK_DATE`, see no difference. `DataObjectUtility.toString` probably walks the fields rather than the getters. That still has to be checked, because a getter-based dump would list the new entries view as an extra line.

Besides the methods, the file needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the file shows. The class header comment gains a sentence saying that PACK_RULE can also be read and written as a list. The comment on `setPackRule` stays true for that method, but it should now point to the entry-level helpers.

A test should cover the following. Splitting drops blanks and empty pieces and keeps order. A null column gives an empty, unmodifiable list. A null or empty collection clears the column to null. A comma inside an entry throws and leaves the old value. Duplicates in `addPackRuleEntry` leave the text unchanged. Joined text longer than 512 characters is handled exactly as `setPackRule` handles it, including keeping the old value when `testFormat` rejects it.

@@ -5,7 +5,8 @@
  * precision to DataObjectUtility.testFormat before storing it and returns this, so calls can be
  * chained. Date values are copied on the way in and on the way out. The two one-character codes
  * SCT_STATE and TYP are kept as strings but exposed as flagged enums. Equality and hashing rest on
- * snrMatId alone, so it must be set before the object is hashed.
+ * snrMatId alone, so it must be set before the object is hashed. PACK_RULE, which holds
+ * comma-separated entries, can also be read and written as a list of those entries.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +18,11 @@
 import com.peldato.util.persistence.FlaggedEnumUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -335,6 +340,12 @@
 	private String packRule;
 
 	/**
+	 * Separator between the entries of PACK_RULE, as the column comment requires.
+	 */
+	@Transient
+	private static final String PACK_RULE_SEPARATOR = ",";
+
+	/**
 	 * Type of MatLot: S = Lot on SCT.
 	 */
 	@Column(name = "TYP", precision = 0, length = 1, table =
@@ -705,13 +716,80 @@
 
 	/**
 	 * The field comment asks for comma-separated entries, but this setter checks only the 512
-	 * length and neither splits nor checks the entries.
+	 * length and neither splits nor checks the entries; getPackRuleEntries and
+	 * setPackRuleEntries work with the single entries.
 	 */
 	public MlChargeMatLotDO setPackRule(String aValue) {
 		DataObjectUtility.testFormat(aValue, true, "CHARGE_MAT_LOT",
 				"PACK_RULE", 512, 0, false);
 		this.packRule = aValue;
 		return this;
+	}
+
+	/**
+	 * Splits PACK_RULE at ',', trims each entry and leaves out empty ones, keeping the stored
+	 * order. A null or blank column gives an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> getPackRuleEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (this.packRule != null) {
+			for (String entry : this.packRule.split(PACK_RULE_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Trims the entries, skips null or blank ones, joins the rest with ',' and stores the result
+	 * through setPackRule, so the 512 length check applies to the joined text. An entry that
+	 * contains ',' is rejected with an IllegalArgumentException and the stored value stays. A null
+	 * collection, or one without any non-blank entry, clears the column.
+	 */
+	public MlChargeMatLotDO setPackRuleEntries(Collection<String> aValues) {
+		if (aValues == null) {
+			return setPackRule(null);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : aValues) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.contains(PACK_RULE_SEPARATOR)) {
+				throw new IllegalArgumentException("Pack rule entry must not contain '"
+						+ PACK_RULE_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(PACK_RULE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return setPackRule(joined.length() == 0 ? null : joined.toString());
+	}
+
+	/**
+	 * True if the trimmed entry is one of the entries of PACK_RULE; false for null.
+	 */
+	public boolean hasPackRuleEntry(String aEntry) {
+		return aEntry != null && getPackRuleEntries().contains(aEntry.trim());
+	}
+
+	/**
+	 * Appends the entry to PACK_RULE unless it is null, blank or already present, in which case
+	 * the stored text is left as it is. When it appends, the stored text is rebuilt from
+	 * getPackRuleEntries, so empty entries and blanks around entries are dropped as well.
+	 */
+	public MlChargeMatLotDO addPackRuleEntry(String aEntry) {
+		if (aEntry == null || aEntry.trim().length() == 0 || hasPackRuleEntry(aEntry)) {
+			return this;
+		}
+		List<String> entries = new ArrayList<String>(getPackRuleEntries());
+		entries.add(aEntry);
+		return setPackRuleEntries(entries);
 	}
 
 	/**
